In the identity document form the issue date can only be typed digit by digit into a masked field. That is slow on a phone, and nothing stops the user from typing a day that does not exist or has not come yet. People should also be able to choose the issue date from a calendar, opened from under the date field. The calendar should start on the date already entered when that date is usable, and it should not offer future days. Cancelling must leave the field untouched. Typing must keep working as it does now, and a disabled form must not offer the calendar.

The issue date row is a plain TextEdit with a "дд.мм.гггг" placeholder, a "##.##.####" mask and a numeric keyboard. The mask only places dots between the digits, so it accepts any eight digits. The one sign of trouble in the row is isError, which is driven by isIssuedDateInvalid. The user therefore has to know the exact date, type it in the right order, and work out from the error state alone what went wrong.

A calendar suits this field because the value is always a real day in the past or today. The file already uses Material 3 and already opts in to ExperimentalMaterial3Api for the dropdown, so DatePicker and DatePickerDialog add no dependency. I keep the text field as it is and offer the calendar beside it, because typing is still the quicker way for someone who is copying the date from a paper document.

The calendar needs a control that opens it. A calendar icon inside the field is the usual choice, but it would need an icon set that the imports do not show in use, and the field shares its row with a title. I prefer a TextButton labelled "Выбрать в календаре" directly below the date row, in the same spaced column. It says what it does without a content description, and it takes no width from the masked text.

The button is composed only when enabled is true, which matches how the placeholder disappears on a disabled form. The dialog checks enabled as well. If the form becomes disabled while the calendar is open, the calendar goes away, so a date cannot be confirmed into a form that is no longer editable.

Whether the dialog is open is pure UI state, so I keep it in the composable next to expanded, with the same remember and mutableStateOf form. The view model does not need to know about it. The header comment says that the composable keeps only the dropdown's expanded flag. That stops being true, so the sentence has to mention the calendar's flag too.

The value format is the part that needs most care. A visual transformation changes only what is drawn, so the text behind the "##.##.####" mask is eight digits without dots. The calendar must therefore hand back eight digits in day, month, year order, which is the ddMMyyyy pattern. It passes them to setIssuedDate, so the header's rule that every edit goes back through the view model's setters still holds. Any normalising or validating in that setter probably applies to a picked date just as it does to a typed one, but this is worth checking.

DatePicker represents a day as the UTC midnight of that day. If I converted with the device's time zone, a user west of Greenwich would pick one day and get the day before. Both conversions therefore use a SimpleDateFormat set to UTC. I choose SimpleDateFormat over java.time because java.time needs either API level 26 or desugaring, and nothing here tells me which of those the project has. Locale.ROOT keeps the digits ASCII and the calendar Gregorian whatever the phone's language is.

Take "15032010" as an example. Today the row draws it as 15.03.2010 and offers nothing more. With the calendar, the same text becomes 1268611200000, the UTC midnight of 15 March 2010, and the dialog opens with that day selected. If the user then picks 5 March 2021 and confirms, setIssuedDate receives "05032021", and the mask draws it as 05.03.2021.

Now take "31022010". The field shows 31.02.2010 today, since the mask has no notion of a month's length. A lenient SimpleDateFormat would silently turn this into 3 March, and the calendar would then suggest a day that the user never entered. I switch leniency off and parse with a ParsePosition, so an impossible day gives null instead of an exception. The calendar then opens on the current month with nothing selected. An empty or half-typed date takes the same path, because the text must be exactly eight ASCII digits before it is parsed.

There is one input that could crash a careless version. rememberDatePickerState throws IllegalArgumentException when the initial date's year lies outside yearRange, and "01010001" is a perfectly parseable first of January in the year 1. I check the last four digits against the same year range that I give to the state, and I treat a year outside it as no initial date. The range runs from 1900 to the current year, so it also keeps the year list free of years in which nothing could be chosen.

Future days need their own limit, because the current year still contains them. SelectableDates is the hook that Material 3 offers for this, and a small implementation compares each day with today. Today has to be the user's local day expressed as a UTC midnight. With the raw clock value, a user at UTC+3 at one in the morning on 10 May would find 10 May blocked, because in UTC it is still the evening of 9 May. Adding the zone offset before cutting off the time of day avoids that. A typed date later than today is also not used as the starting selection.

The confirm button is enabled only while selectedDateMillis is not null. Confirming passes the digits on and closes the dialog. The cancel button and a tap outside only close it, so the typed text survives, including text that the calendar could not read. The dialog leaves the composition each time it closes, so reopening it builds a fresh state from whatever the field holds at that moment. An abandoned selection does not come back.

I leave the validation itself alone. Someone can still type a future or impossible date, and isIssuedDateInvalid still decides whether that is marked as an error. Enforcing the calendar's limits on typed text would change what the form accepts, and that decision belongs to the view model. The open flag uses remember, like expanded, so rotating the phone closes the calendar, and init then reloads the fields if a document was passed.

A Compose test should confirm a picked day and check that the view model receives eight digits for that same day, with the device zone set both east and west of UTC. It should open the calendar with "15032010" and find the day selected, then with an empty field, "31022010" and "01010001", and find no selection and no exception. It should also check that tomorrow cannot be chosen while today can, that cancelling leaves the text as it was, and that the button is absent when enabled is false.

@@ -3,7 +3,8 @@
  * edit the serial, number, issue date and issuer, plus the issuer code for PassportRF only. All
  * field values, validation flags and per-type input options come from StateFlows on
  * IdentityDocumentEditViewModel, and every edit goes back through its setters. The composable
- * itself keeps only the dropdown's expanded flag. With a document, init loads it; without one,
+ * itself keeps only the dropdown's expanded flag and the flag that shows the issue date calendar.
+ * The calendar is an alternative to typing the date. With a document, init loads it; without one,
  * setType applies the given default type.
  */
 package ru.jalnezo.simedpatientcommon.profile.identityDocument
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +55,79 @@
 import ru.jalnezo.simedpatientcommon.ui.MaskVisualTransformation
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 import ru.jalnezo.simedpatientcommon.ui.cropDropdown
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The issue date is edited as eight digits without separators; the dots come only from the mask.
+private const val ISSUED_DATE_PATTERN = "ddMMyyyy"
+private const val ISSUED_DATE_MIN_YEAR = 1900
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// DatePicker represents a day as its UTC midnight, so the conversion works in UTC too.
+// Locale.ROOT keeps ASCII digits and the Gregorian calendar for every device language.
+private fun issuedDateFormat() = SimpleDateFormat(ISSUED_DATE_PATTERN, Locale.ROOT).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+private fun millisToIssuedDate(millis: Long): String = issuedDateFormat().format(Date(millis))
+
+private fun issuedDateYear(date: String): Int = date.takeLast(4).toInt()
+
+// Returns null for anything the calendar cannot start on: an unfinished or impossible date, a year
+// outside the given range (DatePicker state throws on those) or a day after today.
+private fun issuedDateToMillis(date: String, years: IntRange, today: Long): Long? {
+    if (date.length != ISSUED_DATE_PATTERN.length || date.any { it !in '0'..'9' }) return null
+    if (issuedDateYear(date) !in years) return null
+    return issuedDateFormat().parse(date, ParsePosition(0))?.time?.takeIf { it <= today }
+}
+
+// The current day in the device's time zone, expressed as the UTC midnight of that day.
+private fun todayMillis(): Long {
+    val now = System.currentTimeMillis()
+    val local = now + TimeZone.getDefault().getOffset(now)
+    return local - local % DAY_MILLIS
+}
+
+// A document cannot be issued in the future, so later days are not selectable.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val lastDay: Long) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastDay
+}
+
+// Takes and returns the date in the same digits-only form that the text field edits.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IssuedDatePickerDialog(date: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    val today = remember { todayMillis() }
+    val years = remember { ISSUED_DATE_MIN_YEAR..issuedDateYear(millisToIssuedDate(today)) }
+    val selectableDates = remember { DatesUpTo(today) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = issuedDateToMillis(date, years, today),
+        yearRange = years,
+        selectableDates = selectableDates
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPicked(millisToIssuedDate(it)) } },
+                enabled = state.selectedDateMillis != null
+            ) {
+                Text("ОК")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    ) {
+        DatePicker(state = state)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +148,7 @@
     // The sorted option list is read once and kept across recompositions.
     val options = remember { IdentityDocumentType.sortedOptions }
     var expanded by remember { mutableStateOf(false) }
+    var showDatePicker by remember { mutableStateOf(false) }
     // Each collected flow triggers recomposition when the view model changes that value, so the
     // form always mirrors view-model state.
     val documentType by viewModel.type.collectAsState()
@@ -171,6 +251,26 @@
                     isError = isIssuedDateInvalid
                 )
             }
+
+            // The calendar is a second way to fill the same field, offered only while enabled.
+            if (enabled) {
+                TextButton(onClick = { showDatePicker = true }) {
+                    Text("Выбрать в календаре")
+                }
+            }
+
+            // Leaving the composition on close drops the picker state, so each opening starts from
+            // the date currently in the field.
+            if (enabled && showDatePicker) {
+                IssuedDatePickerDialog(
+                    date = issuedDate,
+                    onPicked = {
+                        viewModel.setIssuedDate(it)
+                        showDatePicker = false
+                    },
+                    onDismiss = { showDatePicker = false }
+                )
+            }
         }
 
         // The issuer field sits outside the spaced column, so its spacing comes from its own
